The pretty-printer shapes DDL such as tables, indexes, views, sequences and types, but passes INSERT statements through untouched. Data changes in a serialized changelog therefore end up as one very long line, for example INSERT INTO app.users (id, name, email, created_at) VALUES (...). These are among the hardest statements to read or diff.

INSERT INTO ... [(columns)] VALUES ... should get the same treatment as the DDL shapes. Put the column list one per line and VALUES on its own line. A single value row goes one value per line, and several rows go one row per line. Shapes that cannot be handled safely, such as INSERT ... SELECT, DEFAULT VALUES or already multi-line input, must come back unchanged.

Today `prettyPrint` tries a fixed sequence of head patterns: the MSSQL extended-property block, then CREATE TABLE, CREATE INDEX, ALTER TABLE ... ADD constraint, CREATE VIEW, CREATE SEQUENCE and CREATE TYPE. If none of them matches at the start of the text, it returns the input. An `INSERT INTO` statement matches none of them, so it always comes back exactly as given. The changelog serializer passes every `sql.toSql()` result through `prettyPrint`. That means insert changes, which carry the longest single-line SQL of all, are the only common shape that gets no help. The gap is a missing shaper, not a bug in an existing one.

An insert has two parenthesised lists, the column list and the value tuple, and a multi-row insert has several tuples. `reshapeParenColumnList` cannot simply be reused. It finds the first `(` after the header and reshapes only that one list. It never looks at anything after the matching `)`, and the VALUES part is the bigger half of the statement.

The header also decides whether a column list exists. `INSERT INTO t VALUES (1, 2)` has no column list at all. Searching forward for the first `(` would then grab the value tuple and treat it as columns, which happens to give a pleasant layout but with the wrong meaning. I would rather decide this explicitly: the column list exists only if the character directly at the header's end is `(`.

So I add a new dispatch arm with its own head pattern: `\s*INSERT\s+INTO\s+[^\s(]+\s*`. It is case-insensitive and uses the same greedy no-whitespace name class as the other heads, so `[dbo].[t]`, `"s"."t"` and `app.users` are each consumed as one token. The arm goes last in `prettyPrint`, after the CREATE TYPE check. None of the earlier patterns can match a text that starts with INSERT, so the order does not matter for correctness. Putting it last leaves every existing result untouched.

The new formatter first bails out on `isAlreadyMultiLine(sql)`, like the view and sequence shapers do. Next it copies the header, with trailing spaces stripped, into a builder. If the character at the header end is `(`, it finds the matching paren with `findMatchingParen` and emits the column list. An unbalanced list returns the input unchanged, which is the file's general rule. After that it requires a `VALUES` keyword directly followed by `(`, matched with `lookingAt` on a region starting just past the column list. The keyword is captured so the output keeps the original case.

If that match fails, the whole statement is returned unchanged. This covers `INSERT ... SELECT`, `DEFAULT VALUES` and a bracketed table name containing a space, where the header stops mid-name. Reshaping only the column list and leaving a long SELECT on one line would be half a job. It is safer to stay out of shapes I do not understand.

The value tuples are then collected as start/end index pairs. Each tuple is found by `findMatchingParen`, and I skip whitespace after its `)`. If the next character is a comma, the next non-space character must be `(`, otherwise the input comes back unchanged. That way an odd trailing comma never gets silently dropped. Anything after the last tuple is appended byte for byte, such as a semicolon, `RETURNING ...` or `ON CONFLICT ...`. That matches how `reshapeParenColumnList` treats table options after its closing paren.

Layout follows the house style. A single tuple is broken one value per line with the same two-space `COLUMN_LIST_INDENT`, because it pairs naturally with the column list above it. With several tuples, breaking every value would make the statement explode vertically. Each tuple is instead copied verbatim onto its own indented line, with a comma after all but the last. Keeping tuples intact also means literals inside them are never touched.

For both lists I add a small helper that splits a parenthesised range with `splitAtTopLevelComma`. Two or more elements go through the existing `appendColumnsOnOwnLines`, which writes ` (` plus the line terminator, the indented elements and `)`. With fewer than two elements, the helper keeps the original parenthesised text inline after one space. This mirrors the single-column rule in `reshapeParenColumnList`, so `INSERT INTO t (a) VALUES (1)` does not gain a pointless three-line list. An empty `()` behaves the same, since the split yields no segments.

I also need a tiny whitespace skipper. `skipUntil` only stops at one specific character, so it does not fit. The new helper sits next to the other scanners.

Here is a worked example. For `INSERT INTO app.users (id, name) VALUES (1, 'a, b');` the present code returns the same string. With the new shaper the header ends at `(`, and the columns split into `id` and `name`. VALUES matches, there is one tuple, and the split honours the quoted literal, so the comma inside `'a, b'` stays put. The result is `INSERT INTO app.users (`, `  id,`, `  name`, `)`, `VALUES (`, `  1,`, `  'a, b'`, `);`, each on its own line. The trailing `;` is carried over from the text after the tuple.

For `INSERT INTO t (a, b) VALUES (1, 2), (3, 4)` the present code again returns the input. The new code gives `INSERT INTO t (`, `  a,`, `  b`, `)`, `VALUES`, `  (1, 2),`, `  (3, 4)`. For `INSERT INTO t VALUES (1, 2)` the header ends at `V`, so no column list is assumed. The output is `INSERT INTO t`, `VALUES (`, `  1,`, `  2`, `)`.

On line endings, I take the terminator from `lineTerminator(sql)` as `reshapeParenColumnList` does. That is consistent even though an input that passes `isAlreadyMultiLine` can hold a carriage return only inside a literal or comment.

A few edge cases need care. `splitAtTopLevelComma` drops an empty trailing segment, so `(a, b,)` loses its trailing comma. That is existing behaviour shared with the table shaper, and such SQL is invalid anyway. The VALUES lookahead guarantees the character at the match end is `(`, so `findMatchingParen` can never throw there. The column-list call is guarded the same way by checking that character first. The class Javadoc lists the statement shapers, so it needs to mention the insert shaper as well, or it would become false.

Tests should pin down several things. A single-row insert with a quoted comma should reshape. A multi-row insert should come out one tuple per line. An insert without a column list, and a single-column single-value insert, should stay compact. Lowercase `values` should keep its case. `INSERT ... SELECT`, `DEFAULT VALUES`, an unbalanced tuple, a dangling comma after the last tuple, and input already spanning lines should all come back unchanged. Trailing `RETURNING` text should be preserved, and an existing CREATE TABLE case should still give the old output.

@@ -19,7 +19,8 @@
  *       column splitting (requires SQL knowledge) and a handful of
  *       DDL shapers (CREATE TABLE, CREATE INDEX,
  *       ALTER TABLE ... ADD CONSTRAINT, CREATE VIEW, CREATE SEQUENCE,
- *       CREATE TYPE). Everything else is a shallow regex pattern
+ *       CREATE TYPE) plus an INSERT ... VALUES shaper. Everything else is
+ *       a shallow regex pattern
  *       (paren-depth-aware for the view/sequence shapers) that tolerates
  *       oddball SQL without breaking.</li>
  *   <li>Tolerant: on any input it cannot understand, it returns the original
@@ -165,6 +166,21 @@
         "\\s*CREATE\\s+TYPE\\s+[^\\s(]+\\s+AS\\s*(?=\\()",
         Pattern.CASE_INSENSITIVE);
 
+    // --- INSERT ... VALUES ---------------------------------------------
+    /**
+     * Matches the head of an {@code INSERT INTO <table>} statement, stopping
+     * right before the optional column list or the {@code VALUES} keyword.
+     * The qualified name uses the same greedy no-whitespace capture class as
+     * {@link #CREATE_TABLE_RX}.
+     */
+    private static final Pattern INSERT_INTO_RX = Pattern.compile(
+        "\\s*INSERT\\s+INTO\\s+"
+        + "[^\\s(]+\\s*",
+        Pattern.CASE_INSENSITIVE);
+    /** The {@code VALUES} keyword of an insert, directly followed by the first tuple. */
+    private static final Pattern INSERT_VALUES = Pattern.compile(
+        "\\s*(VALUES)\\s*(?=\\()", Pattern.CASE_INSENSITIVE);
+
     // --- MSSQL sp_addextendedproperty / sp_updateextendedproperty -------
     /**
      * Matches the common MSSQL DDL pattern:
@@ -251,6 +267,10 @@
         if (m.lookingAt()) {
             return reshapeParenColumnList(sql, m, COLUMN_LIST_INDENT);
         }
+        m = INSERT_INTO_RX.matcher(sql);
+        if (m.lookingAt()) {
+            return formatInsert(sql, m);
+        }
         return sql;
     }
 
@@ -353,6 +373,21 @@
             builder.append(i < columns.size() - 1 ? "," + eol : eol);
         }
         builder.append(')');
+    }
+
+    /**
+     * Appends the parenthesized list spanning {@code text[open, close]} to
+     * {@code builder}. Two or more top-level elements go one per line via
+     * {@link #appendColumnsOnOwnLines}; an empty or single-element list is
+     * kept inline as written, preceded by a single space.
+     */
+    private static void appendParenList(StringBuilder builder, String text, int open, int close, String indent, String eol) {
+        List<String> elements = splitAtTopLevelComma(text.substring(open + 1, close));
+        if (elements.size() < 2) {
+            builder.append(' ').append(text, open, close + 1);
+            return;
+        }
+        appendColumnsOnOwnLines(builder, elements, indent, eol);
     }
 
     /**
@@ -439,6 +474,77 @@
         out = replaceAllAtDepth(out, SEQ_ORDER, "\n" + EXTPROP_BEGIN_CONTINUATION + "$1", 0);
         out = replaceAllAtDepth(out, SEQ_CYCLE, "\n" + EXTPROP_BEGIN_CONTINUATION + "$1", 0);
         return out;
+    }
+
+    /**
+     * Reshapes an {@code INSERT INTO <table> [(columns)] VALUES (...)[, (...)]}
+     * statement: the column list is broken one column per line, {@code VALUES}
+     * starts its own line, a single value tuple is broken one value per line
+     * and several tuples are put one tuple per indented line. Anything after
+     * the last tuple is appended untouched. An input that is already
+     * multi-line, or whose shape after the table name is not recognized (for
+     * example {@code INSERT ... SELECT} or {@code DEFAULT VALUES}), is returned
+     * unchanged.
+     */
+    private static String formatInsert(String sql, Matcher headerMatch) {
+        if (isAlreadyMultiLine(sql)) {
+            return sql;
+        }
+        String eol = lineTerminator(sql);
+        int pos = headerMatch.end();
+        StringBuilder rebuilt = new StringBuilder(sql.substring(0, pos).stripTrailing());
+        // A column list exists only when "(" directly follows the table name; otherwise the
+        // first "(" belongs to the VALUES tuple and must not be mistaken for columns.
+        if (pos < sql.length() && sql.charAt(pos) == '(') {
+            int closeColumns = findMatchingParen(sql, pos);
+            if (closeColumns == -1) {
+                return sql;
+            }
+            appendParenList(rebuilt, sql, pos, closeColumns, COLUMN_LIST_INDENT, eol);
+            pos = closeColumns + 1;
+        }
+        Matcher values = INSERT_VALUES.matcher(sql);
+        values.region(pos, sql.length());
+        if (!values.lookingAt()) {
+            return sql;
+        }
+        // The lookahead guarantees a "(" at values.end(); each tuple is recorded as {open, close}.
+        List<int[]> tuples = new ArrayList<>();
+        int next = values.end();
+        int end;
+        while (true) {
+            int close = findMatchingParen(sql, next);
+            if (close == -1) {
+                return sql;
+            }
+            tuples.add(new int[] {next, close});
+            end = close + 1;
+            int after = skipWhitespace(sql, end);
+            if (after >= sql.length() || sql.charAt(after) != ',') {
+                break;
+            }
+            next = skipWhitespace(sql, after + 1);
+            // A comma not followed by another tuple is not understood; leave the input alone.
+            if (next >= sql.length() || sql.charAt(next) != '(') {
+                return sql;
+            }
+        }
+        rebuilt.append(eol).append(values.group(1));
+        if (tuples.size() == 1) {
+            int[] only = tuples.get(0);
+            appendParenList(rebuilt, sql, only[0], only[1], COLUMN_LIST_INDENT, eol);
+        } else {
+            // Several rows stay intact, one per line, so wide inserts do not explode vertically.
+            for (int t = 0; t < tuples.size(); t++) {
+                int[] tuple = tuples.get(t);
+                rebuilt.append(eol).append(COLUMN_LIST_INDENT).append(sql, tuple[0], tuple[1] + 1);
+                if (t < tuples.size() - 1) {
+                    rebuilt.append(',');
+                }
+            }
+        }
+        rebuilt.append(sql, end, sql.length());
+        return rebuilt.toString();
     }
 
     /**
@@ -660,6 +766,16 @@
         int n = text.length();
         int i = from;
         while (i < n && text.charAt(i) != terminator) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Skips whitespace starting at {@code from}; returns the first non-whitespace index or the text length. */
+    private static int skipWhitespace(String text, int from) {
+        int n = text.length();
+        int i = from;
+        while (i < n && Character.isWhitespace(text.charAt(i))) {
             i++;
         }
         return i;
